The fragment is meant to preload the three control screens once, but the guard only flips once the background work has finished. Any view created while a preload is still running starts a second, duplicate preload thread. The flag is also a plain field written from that background thread, so the main thread is not guaranteed to see the update. If the fragment has already lost its context when the layouts would be parsed, the preload still counts as done, and the layouts are never preparsed. Preloading should run at most once at a time and retry when it could not finish.

Today `preloadTargetActivities` checks `isTargetActivitiesPreloaded` on the main thread and returns early only when it is already true. The field is set to true as the last statement of the background lambda, after the three `preloadClass` calls and the three inflations. The field's own doc comment admits the consequence: a view created while a preload is still running starts another one. Fragment views are destroyed and recreated on the same fragment instance, for example when it goes to the back stack and returns, so a second `onCreateView` can arrive while the first thread is still parsing layouts. That second call sees false and starts another thread that repeats all of the work.

There is a second, quieter problem with the same field. It is a plain `boolean`, written by the background thread and read by the main thread with no synchronization. Under the Java memory model, the main thread is allowed never to see the write. Even after the preload has finished, a later `onCreateView` can still read false and start the work again.

The third problem sits in the lambda. When `getContext()` returns null because the fragment detached before the thread got there, the inflation block is skipped, yet the code falls through and sets the flag to true. That instance then never parses the three layouts, although the flag says the work is done.

I will claim the preload at the moment it is started rather than mark it when it ends. The field becomes a `final AtomicBoolean`, and the early return becomes a `compareAndSet(false, true)` on the main thread before the thread is created. Only the caller that flips it from false to true starts a thread, and the atomic type gives the background thread's later writes proper visibility. I rename it to `targetActivitiesPreloadClaimed`, because it now means "started or done", not "finished". It is private, and no caller outside the class reads it. Making the old field `volatile` would be the smaller alternative the code suggests. It fixes visibility but not the race window, because the write still happens at the end. Setting a volatile flag at the start would also work on the main thread alone, but the release from the background thread reads more clearly with an atomic.

The null-context branch gains an `else` that sets the claim back to false. The next view creation then starts a fresh preload. The unconditional `= true` at the end of the lambda goes away, since the claim already holds true from the start. Reloading the three classes on a retry costs almost nothing, because `Class.forName` on an already loaded class simply returns it.

Two examples. First, `onCreateView` runs, and a second `onCreateView` follows 50 ms later while the first thread is still inflating `heated_battery_control`. Today the second call reads false and starts a second thread, so six inflations happen in total. With the new lines the second call's `compareAndSet` fails and it returns at once, so three inflations happen. Second, the fragment detaches before the thread calls `getContext()`, and the view is later created again. Today the flag is true, nothing is inflated on either pass, and the layouts are never preparsed. With the new lines the claim is released in the `else` branch, and the later `onCreateView` starts a new preload that parses all three layouts.

Other pieces need to follow. `AtomicBoolean` needs an import from `java.util.concurrent.atomic`, placed after the app imports as Android style orders them. The file header comment says the flag stops repeats "after it has finished", which becomes false. It should instead say the preload is claimed before the thread starts and released when the layouts could not be parsed. The field's doc comment is rewritten for the same reason. Click handling, the debounce listener and the transition code are untouched, and the fragment still inflates and returns the same root view, so the navigation test that checks the home tab is a `FunctionFragment` is unaffected.

A test should pin down three things. Two `onCreateView` calls on one instance, with the first preload still pending, start exactly one preload. A preload that finds no context leaves the claim released, so the next view creation starts one. A completed preload keeps later view creations from starting another. An uncaught exception from inflation off the main thread would still escape the thread as before. That behaviour is outside this fix and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows three entry buttons, each opening a heated-device control activity with a fade transition.
  * When the view is created, a background thread loads those three activity classes and inflates
- * their layouts once, and a flag stops later view creations from repeating that work after it has
- * finished. Each button's click goes through its own DebouncedClickListener, so rapid repeat taps
+ * their layouts once. The preload is claimed before the thread starts, so a view created while it
+ * is still running does not start a second one; if the fragment has no context by the time the
+ * layouts would be inflated, the claim is released so the next view creation tries again. Each
+ * button's click goes through its own DebouncedClickListener, so rapid repeat taps
  * start only one activity.
  */
 package com.teldeno.teldeno.ui.function;
@@ -23,14 +25,18 @@
 import com.teldeno.teldeno.ui.function.heatedClothes.HeatedClothesControlActivity;
 import com.teldeno.teldeno.ui.function.heatedshoes.HeatedShoesControlActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FunctionFragment extends Fragment {
 
     private FragmentFunctionBinding binding;
     /**
-     * Set to true only at the end of the background preload, so a view created while a preload is
-     * still running starts another one.
+     * Claimed on the main thread before the background preload starts, so a view created while a
+     * preload is still running does not start another one. Released again only when the preload
+     * could not inflate the layouts, so a later view creation retries. Atomic because the
+     * background thread writes it and the main thread reads it.
      */
-    private boolean isTargetActivitiesPreloaded = false;
+    private final AtomicBoolean targetActivitiesPreloadClaimed = new AtomicBoolean(false);
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -51,7 +57,7 @@
      * 预加载三个目标界面的类和资源
      */
     private void preloadTargetActivities() {
-        if (isTargetActivitiesPreloaded) return;
+        if (!targetActivitiesPreloadClaimed.compareAndSet(false, true)) return;
 
         // 在后台线程预加载类和资源
         new Thread(() -> {
@@ -69,9 +75,11 @@
                 LayoutInflater.from(context).inflate(R.layout.heated_shoes_control, null);
                 LayoutInflater.from(context).inflate(R.layout.heated_clothes_control, null);
                 LayoutInflater.from(context).inflate(R.layout.heated_battery_control, null);
+            } else {
+                // The fragment detached before the layouts were parsed; release the claim so the
+                // next view creation starts a fresh preload.
+                targetActivitiesPreloadClaimed.set(false);
             }
-
-            isTargetActivitiesPreloaded = true;
         }).start();
     }
 
